With server-side ad insertion, the reported position excludes stitched ad time, but callers cannot find out how much was left out at that moment. Let them ask the ad-enabled player for that amount in milliseconds, zero when positions aren't normalised, so player and content time can be related.

When SSAI is on and a timeline manager is present, getCurrentPosition reads the wrapped player's position, passes it to getNormalisedRelativePosition in nanoseconds and returns only the normalised result in milliseconds. The raw reading is a local variable that is gone once the method returns. A caller therefore gets content time but has no way to learn how far it sits from the player's own clock, although both numbers are in hand for a moment.

I add a getter that returns that difference instead of exposing the raw position and leaving callers to subtract. Two separate calls would read a moving player at two moments, so the result would drift by however far playback advanced between them. Reading the player once and normalising that same value avoids this. The getter needs the same conversion as getCurrentPosition, so I move it, with its comment, into a private helper that both use, and the two cannot diverge. getCurrentPosition still reads the player once and returns the same value.

Suppose the player is at 95000 ms and the timeline manager normalises that to 65000 ms. At present getCurrentPosition returns 65000 and the other 30000 ms is lost; afterwards it still returns 65000 and the new getter returns 30000. If SSAI is off, or there is no timeline manager, getCurrentPosition returns the player's own position, so nothing has been excluded and the getter returns 0 without reading the player. The presentation factory hands initialize a timeline manager for both kinds of player it wraps, but getDuration already allows for a null one, and the getter makes the same allowance.

Calling the getter before initialize fails with the same kind of state check as getDuration. While an ad is playing, the manager probably holds the normalised position at the break, in which case the returned amount grows as the ad runs; that still has to be checked against the manager. I don't clamp the result, since a negative value would point to a timeline fault worth noticing. Tests should pin down the 95000 and 65000 case, zero with SSAI off, zero with a null timeline manager, and an unchanged getCurrentPosition.

@@ -77,10 +77,7 @@
         // position is used.
         if (mIsSSAIEnabled && mTimelineManager != null) {
             long positionInMillis = mPlayer.getCurrentPosition();
-            // The player's milliseconds are converted to nanoseconds before normalising. For
-            // example, 5000 ms is passed as 5,000,000,000 ns and the result is converted back to
-            // milliseconds.
-            return mTimelineManager.getNormalisedRelativePosition(TimeSpan.fromMilliseconds(positionInMillis).getTotalNanoSeconds()).getTotalMilliseconds();
+            return toNormalisedMillis(positionInMillis);
         } else {
             return mPlayer.getCurrentPosition();
         }
@@ -94,6 +91,26 @@
         } else {
             return mPlayer.getDuration();
         }
+    }
+
+    /**
+     * Returns the stitched ad time, in milliseconds, that {@link #getCurrentPosition()} leaves out at the current
+     * position, or zero when that method reports the player's own position.
+     */
+    public long getElapsedStitchedAdTime() {
+        Preconditions.checkState(mPlayer != null, "Initialize must be called before getElapsedStitchedAdTime.");
+        if (!mIsSSAIEnabled || mTimelineManager == null) {
+            return 0;
+        }
+        long positionInMillis = mPlayer.getCurrentPosition();
+        return positionInMillis - toNormalisedMillis(positionInMillis);
+    }
+
+    private long toNormalisedMillis(final long positionInMillis) {
+        // The player's milliseconds are converted to nanoseconds before normalising. For
+        // example, 5000 ms is passed as 5,000,000,000 ns and the result is converted back to
+        // milliseconds.
+        return mTimelineManager.getNormalisedRelativePosition(TimeSpan.fromMilliseconds(positionInMillis).getTotalNanoSeconds()).getTotalMilliseconds();
     }
 
     @Override
